When a table has a header row but a column's header cell is empty, null or only whitespace, the column name lookup returns that blank value as the name. Operation descriptions and header lists then show nothing, or the text "null", where a name belongs. Such columns should get the same generated label ("Column1", "Column2", …) that tables without a header row already get. That label should also be available to other code.

Today getColumnName reads the header row position. When it is not -1, the method returns whatever RedisDataStore.getCellValue gives for that column in the header row. The generated "Column" + (col + 1) label is used only when there is no header row or when an exception is thrown. A header row can easily have gaps, for instance an imported sheet where some columns were never titled. In those gaps the method hands back an empty string or null. Callers build user-facing text from this value: FillMissing wraps it in quotes, and TextTransformation and SplitColumn put it into descriptions and header names. A blank name gives text like "''", and a null turns into the literal "null" under string concatenation.

The fix belongs inside getColumnName itself. Every caller then gets a usable name without repeating the check. I keep the header value in a local and return it only when it is not blank. Otherwise control falls through to the same fallback used for the no-header and exception cases. I also pull the label construction into a small public static getDefaultColumnName(int col). Other code can then produce the identical label, for example when it fills in defaults for several columns, without copying the string format. The blank test goes into a private helper that treats null and whitespace-only strings as blank. Non-blank values are returned exactly as stored, with no trimming. A header of " Price " stays " Price ", so names that callers match against stored headers do not change.

I considered doing the blank check in each caller, since some already have local handling around header text. That would spread the same rule across at least half a dozen places, and they would drift apart. The method's doc comment already promises a generated name for "no header" cases, so extending that promise to empty headers is the natural home. I update the comment to say so.

Examples: suppose a header row exists and col is 2. If the header cell holds "", the current code returns "" and the new code returns "Column3". If the cell holds "   " or null, the current code returns that whitespace or null, and the new code returns "Column3". If the cell holds "Price", both versions return "Price". With no header row (pos == -1), both return "Column3", and the exception path is unchanged apart from now going through getDefaultColumnName.

Edge cases: the label still uses col + 1, so it follows whatever index the caller passes, exactly as before. The exception handling and its log message stay as they are. A test should cover a missing header row, a null cell, an empty cell, a whitespace-only cell, and a normal header. It should also check that getDefaultColumnName(0) is "Column1".

@@ -50,18 +50,29 @@
     }
 
     /**
-     * A header position of -1 means the table has no header row. That case, or any exception,
-     * gives a generated name such as "Column1" for col 0.
+     * A header position of -1 means the table has no header row. That case, a header cell that is
+     * null or holds only whitespace, or any exception, gives a generated name such as "Column1"
+     * for col 0.
      */
     public static String getColumnName(Jedis jedis, String wsId, String table, int col) {
         try {
             int pos = RedisDataStoreTable.getTableHeaderRowPosition(jedis, wsId, table);
             if (pos != -1) {
-                return RedisDataStore.getCellValue(jedis, wsId, table, col, pos);
+                String headerValue = RedisDataStore.getCellValue(jedis, wsId, table, col, pos);
+                if (!isBlankHeader(headerValue)) {
+                    return headerValue;
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting column name::", e);
         }
+        return getDefaultColumnName(col);
+    }
+
+    /**
+     * Generated label used when a column has no usable header, such as "Column1" for col 0.
+     */
+    public static String getDefaultColumnName(int col) {
         return "Column" + (col + 1);
     }
     
@@ -86,5 +97,12 @@
         HashSet<Integer> removedCols = RedisDataStoreTable.getRemovedCols(jedis, wsId, table);
         return (hiddenCols != null && hiddenCols.contains(col)) || (removedCols != null && removedCols.contains(col));
     }
+
+    /**
+     * A header value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankHeader(String headerValue) {
+        return headerValue == null || headerValue.trim().isEmpty();
+    }
     
 }
